On Android M and above, the status bar takes the theme's color but its icons and clock are never adjusted to match. With a light theme color they can end up white on near-white and unreadable. Make them dark on a light bar and light otherwise, including after a theme switch.

On Android M and above, `setStatusBar` computes a color from `theme_color_primary_dark` and the alpha, hands it to `setStatusBarColor` and stops there. Nothing tells the system whether that color is light or dark, so the icons keep whatever appearance the window already has, which is white unless the activity's theme says otherwise. If the computed color is 0xFFFFFFFF, the clock and battery are white on white.

M is also the first release with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the remedy fits in the existing branch, and the translucent path for older versions stays as it is. I could set a fixed light-bar attribute in the app theme, but the color is resolved at run time through `ThemeUtils`, so a static choice would be wrong for some themes. I judge the final color rather than the raw theme color, because the alpha can turn a light color into a mid tone. The comment screens pass 60 and 100; white at 60 should come out near 0xFFC3C3C3, brightness 195, which still wants dark icons.

For the decision I use a weighted brightness with green counting most, and a cutoff of 192. That is deliberately high, so saturated mid-tone colors keep their white icons. 0xFFFFFFFF gives 255 and gets the flag; 0xFF666666 gives 102 and does not. Under the present lines both leave the icons untouched.

The flag has to be cleared as well as set. The card picker dialog calls this again on an activity, probably after a theme change, and going from a light theme to a dark one would otherwise leave dark icons on a dark bar. Only that one bit changes, so other system UI flags on the decor view survive. Asking for the decor view creates it if needed, so I still have to check that no activity requests window features after this call. A test should pin 191 against 192 for gray values, and a light-then-dark sequence that preserves an unrelated flag.

@@ -50,9 +50,9 @@
         window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().setStatusBarColor(
-                        calculateStatusColor(ThemeUtils.getColorById(activity, R.color.theme_color_primary_dark), alpha)
-                );
+                int statusColor = calculateStatusColor(ThemeUtils.getColorById(activity, R.color.theme_color_primary_dark), alpha);
+                activity.getWindow().setStatusBarColor(statusColor);
+                updateStatusBarIcons(activity, statusColor);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // Despite its name, this is the content frame rather than the window's decor view;
@@ -76,6 +76,29 @@
     }
 
 
+    private static void updateStatusBarIcons(Activity activity, @ColorInt int statusColor) {
+        // Only the light-bar bit is touched. It is cleared for dark colors too, so that switching
+        // from a light theme to a dark one brings the white icons back.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness from 0 to 255. The high cutoff keeps white icons on mid tones.
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 192;
+    }
+
+
     private static View buildFakeStatusBar(Activity activity, int calculateStatusColor) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         View statusBarView = new View(activity);
